The remote control help menu always lists its entries in one column, however wide the screen is. On a tablet or a phone held sideways, every entry stretches across the full width, so few fit on screen and people scroll more than they need to. The menu should use the width it has, with up to three entries side by side where they stay readable, including for people who use larger text. An incomplete last row should not end in a gap. Narrow screens must keep the single column, and entry order must not change.

The menu is a RecyclerView filled by showSolutions. Each call builds a LinearLayoutManager with RecyclerView.VERTICAL and hands it to remoteOptionsRc, so there is exactly one entry per row. Nothing in that path looks at how much room the list has. The single column is a fixed choice, and that is the whole cause of the stretched rows on wide screens.

The natural replacement is GridLayoutManager, which belongs to the same RecyclerView library and extends the LinearLayoutManager used today. It scrolls vertically by default, fills positions left to right and then downwards, and with a span count of one it lays entries out as a plain vertical list. That lets one layout manager serve both the narrow and the wide case, and the adapter keeps being built from the same list in the same order.

The real question is where the column count comes from. The configuration's screen width is the easy answer, but it describes the window and not the list, which may have margins, padding or neighbours. I prefer the list's own width minus its padding. That width is not known in onCreateView, because nothing has been laid out yet, so the count has to be settled later than the point where the layout manager is created.

A layout change listener on the view could do that, but it would act after a first pass in one column, and asking for another layout from inside such a callback is unreliable without posting it. The user could see one column jump to two. I would rather have a small GridLayoutManager subclass that sets its span count at the start of onLayoutChildren and then lets the superclass do the work. The width is known there, the right count applies to the very first pass, and a later width change is picked up on the next one. setSpanCount returns early when the count is unchanged, so repeating the call is cheap.

The arithmetic goes in a static columnsFor method that takes the width in pixels, the density and the font scale. It converts the width to dp and divides by a minimum column width of 320 dp. I choose 320 because it is close to a small phone's width, where a single entry has to be readable anyway. The result is never below one, which also covers a list measured before it has any width, and never above three, since a very wide screen would otherwise break a short menu into a row or two.

Large text needs its own treatment. Someone who raises the font size needs wider entries, so the minimum column width grows with the font scale. A scale below one does not shrink it, because small text is no reason to squeeze more columns in. The layout manager reads density and font scale from the resources on each pass instead of storing them at construction, so they are not frozen if the host keeps its views through a configuration change.

Take a list 1080 pixels wide at density 3.0 with normal text. That is 360 dp, and 360 divided by 320 truncates to one column, which is what the present lines give. At 2400 pixels and the same density the width is 800 dp. The present lines still give one column of 800 dp, while the new lines give two columns of 400 dp each. With a font scale of 1.3 the minimum becomes 416 dp, so the same 800 dp goes back to one column.

For the upper bound, 2560 pixels at density 2.0 is 1280 dp. The division gives four and the limit brings it down to three. The exact boundary also matters: 1920 pixels at density 3.0 is 640 dp, which is precisely twice the minimum and so yields two columns, while anything just under it stays at one.

A grid brings a problem the single column does not have, namely a last row that is not full. With five entries in two columns the fifth would sit beside an empty half. The span size lookup therefore gives the final entry whatever remains of its row, computed as the span count minus the position modulo the span count. For position 4 in two columns that is 2, the full row. For five entries in three columns it is also 2, beside position 3. For four entries in two columns it is 1, because the row is already full. In one column it is always 1.

The list configuration also moves. Today showSolutions sets the layout manager, the fixed size flag and nested scrolling on every call, although none of them depends on the entries. I put them in a setup method that onCreateView runs once per view, leaving showSolutions to build and attach the adapter. The setup has to come before presenter.launch, since launch may well deliver the entries synchronously and the list should be ready by then. Both settings keep their current value of true.

A second call to showSolutions should still behave as it does now. Setting a new adapter discards the old rows, and with none left to anchor on, the layout starts from the first entry, just as it does with a fresh layout manager. The comment in showSolutions says that each call builds a layout manager too, which stops being true, so it has to be corrected. The file header's description of the list should mention the columns as well.

For other code the surface is unchanged. RemoteControlHomeAction opens the screen through newInstance without arguments, and the injection code works with the fragment's type and its EventTracker. None of that is affected, because the new members are package-private or private and showSolutions keeps its signature. What people will notice is a phone held sideways showing two columns once its list reaches 640 dp, which is part of the intent.

One thing to check is the row layout used by RemoteControlOptionsAdapter. It probably stretches to its parent's width, in which case a row simply fills its column. If it used a fixed width instead, it could sit oddly in a narrower cell. GridLayoutManager gives every entry in a row the height of the tallest one, so a background or divider drawn by the row should be looked at on a wide screen with labels of uneven length.

Tests should pin columnsFor first, since it is pure arithmetic: 360 dp gives one, 640 gives two, just below 640 gives one, 1280 gives three, zero width gives one, and 800 dp at font scale 1.3 gives one. A font scale of 0.85 should give the same answer as 1.0. A layout test with five entries should then confirm that the last one spans both columns at 800 dp, and that with four entries it spans only one. Calling showSolutions twice should leave only the second set of entries, in order.

@@ -1,12 +1,15 @@
 /*
  * Shows the remote control help menu. onCreateView binds the layout, installs the toolbar on the
  * host TabActivity, injects dependencies and calls presenter.launch. showSolutions is the view
- * callback that fills a vertical RecyclerView with the technical-solution entries. Toolbar
+ * callback that fills a vertical RecyclerView with the technical-solution entries, side by side in
+ * as many columns as the width of the list allows (see ColumnLayoutManager). Toolbar
  * navigation pops the fragment controller's back stack. The ButterKnife unbinder is released in
  * onDestroyView.
  */
 package br.com.prisavex.selfcare.ui.fragment;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,7 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import br.com.prisavex.selfcare.App;
@@ -43,6 +46,16 @@
 
 public class RemoteControlHomeFragment extends BaseFragment implements TechnicalSolutionsView {
 
+    /**
+     * Narrowest column, in dp, in which an entry is still easy to read at the normal text size.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+
+    /**
+     * Upper limit, so that a very wide screen does not break the short menu into a row or two.
+     */
+    private static final int MAX_COLUMNS = 3;
+
     @BindView(R.id.remoteOptionsRc)
     RecyclerView remoteOptionsRc;
 
@@ -56,6 +69,21 @@
      */
     public static RemoteControlHomeFragment newInstance() {
         return new RemoteControlHomeFragment();
+    }
+
+    /**
+     * Number of columns that fit in a list of the given width, from 1 to MAX_COLUMNS.
+     *
+     * @param widthPx   width available to the entries, in pixels
+     * @param density   pixels per dp
+     * @param fontScale the user's text scale; larger text asks for wider columns
+     */
+    static int columnsFor(int widthPx, float density, float fontScale) {
+        float widthDp = widthPx / density;
+        // Small text is no reason to squeeze in more columns, so the scale only counts above 1.
+        float minColumnWidthDp = MIN_COLUMN_WIDTH_DP * Math.max(1f, fontScale);
+        int columns = (int) (widthDp / minColumnWidthDp);
+        return Math.max(1, Math.min(MAX_COLUMNS, columns));
     }
 
     @BindView(R.id.toolbar)
@@ -87,6 +115,8 @@
                 onNavigationClick(view1);
             });
         }
+        // The list must be ready before launch, which may deliver the entries right away.
+        setUpOptionsList();
         // Injection happens here, before launch on the next line, which needs presenter to be set.
         inject(App.getAppComponent(getContext()));
         presenter.launch(getActivity());
@@ -98,6 +128,17 @@
         return view;
     }
 
+    /**
+     * Everything about the list that does not depend on its entries; runs once per created view.
+     */
+    private void setUpOptionsList() {
+        remoteOptionsRc.setLayoutManager(new ColumnLayoutManager(getContext()));
+        // Tells RecyclerView that content changes do not change its own size, so it does not have
+        // to measure itself again.
+        remoteOptionsRc.setHasFixedSize(true);
+        remoteOptionsRc.setNestedScrollingEnabled(true);
+    }
+
     private void onNavigationClick(View view) {
         canGoBack();
     }
@@ -132,15 +173,9 @@
 
     @Override
     public void showSolutions(List<TechnicalSolutionsState> technicalSolutions) {
-        // Each call builds a new adapter and layout manager, replacing whatever the list showed
-        // before.
+        // Each call builds a new adapter, replacing whatever the list showed before. The layout
+        // manager stays the one installed by setUpOptionsList.
         RemoteControlOptionsAdapter adapter = new RemoteControlOptionsAdapter(technicalSolutions, getContext());
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
-        remoteOptionsRc.setLayoutManager(linearLayoutManager);
-        // Tells RecyclerView that content changes do not change its own size, so it does not have
-        // to measure itself again.
-        remoteOptionsRc.setHasFixedSize(true);
-        remoteOptionsRc.setNestedScrollingEnabled(true);
         remoteOptionsRc.setAdapter(adapter);
     }
 
@@ -150,4 +185,38 @@
         getFragmentController().popBackStack();
         return true;
     }
+
+    /**
+     * Vertical grid that picks its column count from the width of the list on every layout pass.
+     */
+    private static class ColumnLayoutManager extends GridLayoutManager {
+
+        private final Resources resources;
+
+        ColumnLayoutManager(Context context) {
+            // One column until the first layout pass, when the width is known.
+            super(context, 1);
+            resources = context.getResources();
+            setSpanSizeLookup(new SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (position != getItemCount() - 1) {
+                        return 1;
+                    }
+                    // The last entry takes what is left of its row, so the row has no gap.
+                    return getSpanCount() - position % getSpanCount();
+                }
+            });
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            int usableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            // Does nothing when the count is the same as before.
+            setSpanCount(columnsFor(usableWidth,
+                    resources.getDisplayMetrics().density,
+                    resources.getConfiguration().fontScale));
+            super.onLayoutChildren(recycler, state);
+        }
+    }
 }
